`CustomerGroupView` decides twice what a group, a named group or a hashtag looks like: once in `assignGroup` and `assignTag`, and again in the `Params.create` factories. Label format, icon, scale type and description rules are repeated, and the description is even shown or hidden by different means, so the two ways of filling a row can drift apart. Each rule should exist once, and both ways should give the same row, including how the description is shown or hidden. Existing signatures must keep working, and filling a row directly must still leave its click listener alone.

A row in `CustomerGroupView` can be filled in two ways. `assignGroup` and `assignTag` write straight into the binding, while `assign` takes a `Params` that one of the `create` factories has prepared. Both ways cover the same three subjects: a `CustomerGroup`, a plain group name with an optional icon, and a `HashTag`. Each subject therefore has its presentation rules written in two places.

The repetition is nearly literal. The call to `StringUtils.format2Values` with `BRACKETS_WITH_SPACE` appears for groups in `assignGroup` and in `create`, and the same is true for tags. `R.drawable.photo_default_many`, `R.drawable.hashtag_icon` and the choice between `CENTER` and `FIT_CENTER` are repeated as well. The comment on the named-group factory even says that it follows the same custom-icon rule as the String overload of `assignGroup`. Only that sentence keeps the two in step, because nothing in the code does.

The description has already diverged in form. `assignGroup` for a `CustomerGroup` sets `View.GONE` or `View.VISIBLE` itself, using `isNullOrEmpty`, and then assigns the text. `assign` gives the text to `TextViewUtils.setTextAndVisibility`. The named-group and tag functions set `View.GONE` and never touch the text. All of these aim at the same result, but a change to the description rule has to be made in several places to take full effect.

The shortest fix would be for `assignGroup(group)` to call `assign(Params.create(group) {})`. I reject it because `assign` always calls `setOnClickListener`. The older group list sets its own click listener on these rows, and depending on the order of the calls, an empty handler could silently replace it. The direct functions install no listener today, and that has to stay so.

The distinction I need is between what a row shows and how it reacts to a click. I introduce a private `Content` class that holds the label, icon, scale type and description, with one `of` function for each of the three subjects. A private `render` function puts a `Content` into the binding and does nothing else. The direct functions become `render(Content.of(...))`, and `assign` calls `render` and then sets its listener as before.

I also considered storing a `Content` inside `Params`. That would change the constructor and the properties of a public data class, and equality would then depend on how `Content` compares. The group list adapter is a diffing adapter over `Params`, so it probably relies on that equality. I keep `Params` flat and let a private `fromContent` copy the four values into it, next to `viewType` and the click listener. `assign` does the reverse and builds a `Content` from the four fields, so a `Params` constructed by hand still renders its own values.

Take a `CustomerGroup` with label "VIP", count 12 and a null description. Today `assignGroup` formats "VIP" and "12", sets the description to `GONE` and assigns null as its text. The factory formats the same two values and stores "" as the description, which `assign` later passes to the helper. With the new code, `Content.of(group)` does the formatting once and yields "" for the description, and both ways pass that "" to `TextViewUtils.setTextAndVisibility`. The label, the `photo_default_many` icon and the `FIT_CENTER` scale type come out as they do now.

Take a named group "All" next. With no custom icon, both ways now give `photo_default_many` with `FIT_CENTER`, and with a custom icon they give that icon with `CENTER`. The new `Content.of(groupName, customIcon)` holds the same null check that the factory has today, so neither case changes. The description is the default "", which matches both the current factory and the intent of the direct function.

The one place where the direct way can behave differently is the description, since the helper now decides its visibility. The factories for tags and named groups already leave the description at "", and rows without a description are meant to take no space, so the helper very probably hides an empty string. That has to be confirmed in `TextViewUtils` before this goes in. It is also worth checking what it does with a description made only of spaces, because `isNullOrEmpty` treats such a text as present and shows it.

I choose the helper over the hand-written visibility code because `assign` already uses it. The customers screen builds its rows from `Params.create`, so that path keeps its exact description handling, and only the direct functions move. A side benefit is that a row reused from a described group to a tag no longer depends on a tag-specific `GONE`: the tag supplies an empty description and goes through the same step as everything else.

Recycling deserves a second look because `render` now serves every way of filling a row. It always sets the label, the icon, the scale type and the description, so no value from an earlier subject can survive. A row that showed a custom icon with `CENTER` goes back to `FIT_CENTER` when it is reused for a tag, because the scale type is part of every `Content`. The listener stays outside `render`, and `assign` still replaces it on each call.

The public surface keeps its shape. The `create` functions keep their parameter names, order and default `viewType` of 0, and they still return `Params`, so calls with a trailing lambda compile as before. The constructor defaults for `iconScaleType` and `description` also stay, since code elsewhere may build a `Params` directly. Their comment speaks of a factory leaving them out, which no longer happens because `fromContent` passes every field, so it should speak of a caller instead. The `View` import loses its last use along with the hand-written visibility code.

A test should fill one view directly and another through `assign(Params.create(...))` for each subject, and compare the label text, the scale type and the description visibility. The cases that matter are a group with a description, a group with null and with empty descriptions, a named group with and without a custom icon, and a tag assigned after a described group. A further case should set a click listener, call `assignGroup` and `assignTag`, and check that the listener still fires. Those checks cover the shared rules and the one difference between the two ways that must remain.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -32,16 +31,7 @@
      * description is hidden when it is null or empty, so a group without one takes no space.
      */
     fun assignGroup(group: CustomerGroup) {
-        binding.label.text = StringUtils.format2Values(group.label, group.count.toString(), StringUtils.Format2Values.BRACKETS_WITH_SPACE)
-
-        binding.description.setVisibility(
-            if (group.description.isNullOrEmpty())
-                View.GONE
-            else View.VISIBLE
-        )
-        binding.description.text = group.description
-        binding.icon.setImageResource(R.drawable.photo_default_many)
-        binding.icon.scaleType = ImageView.ScaleType.FIT_CENTER
+        render(Content.of(group))
     }
 
     /**
@@ -49,18 +39,7 @@
      * picture is scaled with FIT_CENTER. The description is always hidden here.
      */
     fun assignGroup(groupName: String, @DrawableRes customIcon: Int? = null) {
-        binding.label.text = groupName
-
-        binding.description.setVisibility(
-            View.GONE
-        )
-        if (customIcon != null) {
-            binding.icon.setImageResource(customIcon)
-            binding.icon.scaleType = ImageView.ScaleType.CENTER
-        } else {
-            binding.icon.setImageResource(R.drawable.photo_default_many)
-            binding.icon.scaleType = ImageView.ScaleType.FIT_CENTER
-        }
+        render(Content.of(groupName, customIcon))
     }
 
     /**
@@ -68,13 +47,7 @@
      * description.
      */
     fun assignTag(tag: HashTag) {
-        binding.label.text = StringUtils.format2Values(tag.name, tag.count.toString(), StringUtils.Format2Values.BRACKETS_WITH_SPACE)
-
-        binding.description.setVisibility(
-            View.GONE
-        )
-        binding.icon.setImageResource(R.drawable.hashtag_icon)
-        binding.icon.scaleType = ImageView.ScaleType.FIT_CENTER
+        render(Content.of(tag))
     }
 
     /**
@@ -82,21 +55,55 @@
      * latest params rather than an earlier one.
      */
     fun assign(params: CustomerGroupView.Params) {
-        binding.icon.apply {
-            setImageResource(params.icon)
-            scaleType = params.iconScaleType
-        }
-
-        binding.label.text = params.label
-
-        TextViewUtils.setTextAndVisibility(binding.description, params.description)
+        render(Content(params.label, params.icon, params.iconScaleType, params.description))
 
         setOnClickListener { params.onClick.invoke() }
     }
 
     /**
+     * Sets every visible part of the row and leaves the click listener alone, because callers of
+     * assignGroup and assignTag may have installed their own.
+     */
+    private fun render(content: Content) {
+        binding.label.text = content.label
+        binding.icon.setImageResource(content.icon)
+        binding.icon.scaleType = content.iconScaleType
+        TextViewUtils.setTextAndVisibility(binding.description, content.description)
+    }
+
+    /**
+     * What a row shows, without how it reacts to a click. The direct overloads and the Params
+     * factories both take it from here, so each presentation rule exists once.
+     */
+    private class Content(
+        val label: String,
+        @DrawableRes val icon: Int,
+        val iconScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+        val description: String = "",
+    ) {
+        companion object {
+            fun of(group: CustomerGroup) = Content(
+                label = StringUtils.format2Values(group.label, group.count.toString(), StringUtils.Format2Values.BRACKETS_WITH_SPACE),
+                icon = R.drawable.photo_default_many,
+                description = group.description ?: ""
+            )
+
+            fun of(groupName: String, @DrawableRes customIcon: Int?) = Content(
+                label = groupName,
+                icon = customIcon ?: R.drawable.photo_default_many,
+                iconScaleType = if (customIcon != null) ImageView.ScaleType.CENTER else ImageView.ScaleType.FIT_CENTER
+            )
+
+            fun of(tag: HashTag) = Content(
+                label = StringUtils.format2Values(tag.name, tag.count.toString(), StringUtils.Format2Values.BRACKETS_WITH_SPACE),
+                icon = R.drawable.hashtag_icon
+            )
+        }
+    }
+
+    /**
      * viewType and onClick fill the AdapterItemViewParams contract. iconScaleType and description
-     * fall back to FIT_CENTER and an empty string when a factory leaves them out.
+     * fall back to FIT_CENTER and an empty string when a caller leaves them out.
      */
     data class Params(
         override val viewType: Int,
@@ -111,30 +118,22 @@
              * A null group description becomes an empty string, because the description field is
              * non-null.
              */
-            fun create(group: CustomerGroup, viewType: Int = 0, onClick: () -> Unit) = Params(
-                viewType = viewType,
-                label = StringUtils.format2Values(group.label, group.count.toString(), StringUtils.Format2Values.BRACKETS_WITH_SPACE),
-                icon = R.drawable.photo_default_many,
-                description = group.description ?: "",
-                onClick = ItemViewParamsOnClickListener(onClick)
-            )
+            fun create(group: CustomerGroup, viewType: Int = 0, onClick: () -> Unit) = fromContent(Content.of(group), viewType, onClick)
 
             /**
              * Follows the same custom-icon rule as the String overload of assignGroup: CENTER with
              * a custom icon, and FIT_CENTER with the default picture.
              */
-            fun create(groupName: String, @DrawableRes customIcon: Int? = null, viewType: Int = 0, onClick: () -> Unit) = Params(
+            fun create(groupName: String, @DrawableRes customIcon: Int? = null, viewType: Int = 0, onClick: () -> Unit) = fromContent(Content.of(groupName, customIcon), viewType, onClick)
+
+            fun create(tag: HashTag, viewType: Int = 0, onClick: () -> Unit) = fromContent(Content.of(tag), viewType, onClick)
+
+            private fun fromContent(content: Content, viewType: Int, onClick: () -> Unit): Params = Params(
                 viewType = viewType,
-                label = groupName,
-                icon = customIcon ?: R.drawable.photo_default_many,
-                iconScaleType = if (customIcon != null) ImageView.ScaleType.CENTER else ImageView.ScaleType.FIT_CENTER,
-                onClick = ItemViewParamsOnClickListener(onClick)
-            )
-
-            fun create(tag: HashTag, viewType: Int = 0, onClick: () -> Unit) = Params(
-                viewType = viewType,
-                label = StringUtils.format2Values(tag.name, tag.count.toString(), StringUtils.Format2Values.BRACKETS_WITH_SPACE),
-                icon = R.drawable.hashtag_icon,
+                label = content.label,
+                icon = content.icon,
+                iconScaleType = content.iconScaleType,
+                description = content.description,
                 onClick = ItemViewParamsOnClickListener(onClick)
             )
         }
